The workspace browse button always shows every file in the workspace. When a field expects a particular kind of file, such as an XML descriptor or a properties file, the user has to dig through every unrelated file to find the right one, and can still pick a file of the wrong type. Callers should be able to limit the dialog to files with given extensions, compared without regard to case and with or without a leading dot. Folders and projects must stay browsable. A remembered path to a hidden file should not be preselected. Without a restriction, the button should behave exactly as it does now.

Right now `widgetSelected` builds a fresh `ElementTreeSelectionDialog` on every click. It uses a `WorkbenchLabelProvider` and `mContentProvider`, and the workspace root is the input. The only other settings are title, message, help, the single-choice mode, an optional `mValidator` and an optional initial selection. Nothing narrows what the tree contains. The validator can only reject a choice after the user makes it, so it does not help anyone find the file they want. As a result, every file under every project is listed.

The dialog already supports viewer filters through `addFilter`, and the filter classes come from the JFace viewers package, which this dialog is built on anyway. A `ViewerFilter` whose `select` returns false for files with the wrong extension is the natural fit. It only needs imports of `Viewer` and `ViewerFilter`. I could instead wrap the content provider, which is what the directory subclass does through `setContentProvider`. I prefer a filter. Wrapping would replace whatever provider a subclass installed, while a filter stacks on top of it. Because the dialog is rebuilt on each click, setting the filter there means a later call to the setter affects the next dialog, which matches how title, message and validator already behave.

The option itself is a public `setFileExtensions(String...)`. It normalizes its input once and stores the result: each entry is trimmed, a leading dot is stripped, and null or empty entries are dropped. If nothing is left, or the caller passes null or no arguments, the field goes back to null, which means no filtering. So `setFileExtensions("xml", ".XML")` stores "xml" and "XML". Matching uses `equalsIgnoreCase` against `IFile.getFileExtension()`, so the duplicate does no harm. `setFileExtensions()` and `setFileExtensions((String[]) null)` both restore today's behaviour.

Only `IFile` elements are tested; everything else passes. This matters because the tree is lazy. If the filter hid folders, the user could not reach the files inside them. I considered hiding folders that contain no matching file at all. That would mean walking whole subtrees on every `select` call and catching `CoreException` from `members()`, which is too costly and beyond what the option needs. Empty folders staying visible is an acceptable cost.

The matching logic sits in a protected `matchesFileExtension(IFile)` so that the filter and the preselection share one rule, and so that a subclass could refine it, just as `getResource` can be overridden. When no extensions are set it returns true. A file with no extension returns null from `getFileExtension`, so it is rejected as soon as any filter is active. A file named ".project" has the extension "project", which is what the resources API defines, so it passes only if "project" is among the accepted extensions.

Preselection needs a matching guard. Today, if the linked text or `sLastSelection` maps to a file via `getResource`, that resource becomes the initial selection. If the filter hides that file, the selection would point at something the viewer does not show. At best it does nothing; at worst it leaves a selection state the user cannot see. So the condition becomes: the resource is non-null, and it is either not an `IFile` or it passes `matchesFileExtension`. Non-file resources still go through as before. The directory subclass probably overrides `getResource` to return folders, and those keep being preselected whatever filter is set, so that subclass is unaffected. Since `sLastSelection` is static and shared across all instances, this guard also stops a button filtered to ".xml" from preselecting a ".java" file that another button last chose.

`okPressed` needs no change. It already takes the first `IFile` in the result, and with the filter in place the user cannot select a hidden file, so the written text, the variable form and `setLastSelection` behave as they do now. The listener notification in `handleDialog` is untouched too.

Here is a concrete case. A project "/p" holds "a.xml", "b.txt" and "Makefile", and the linked Text holds the location of "b.txt". With the current code the tree shows all three files and "b.txt" is preselected. After `setFileExtensions("xml")`, the tree shows "/p" and "a.xml" only. "b.txt" is not preselected because its extension "txt" does not match, so the dialog opens with no initial selection. If the user picks "a.xml", the Text receives its OS location exactly as before. With no extensions set, the filter is never added and the preselection condition reduces to the old null check.

Tests should check normalization: leading dots and case are ignored, blanks and nulls are dropped, and an all-blank argument list clears the filter. They should check that `matchesFileExtension` accepts every file when unset and rejects extensionless files when set. They should check that a filtered-out file is not passed to `setInitialSelection` while a folder still is. A small UI test could also confirm that folders remain expandable while non-matching files are absent from the tree.

No existing caller is affected. The setter is new, the field defaults to null, and the subclass's overrides of `okPressed`, `getResource` and its content provider keep their signatures and their effect.

@@ -21,6 +21,8 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.variables.IStringVariableManager;
 import org.eclipse.core.variables.VariablesPlugin;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -49,6 +51,10 @@
 	String mHelpId;
 	private boolean mUseEclipseWorkspaceVar;
 	/**
+	 * File extensions shown in the dialog, stored without a leading dot; null means all files.
+	 */
+	private String[] mFileExtensions;
+	/**
 	 * Static, so every instance and subclass in the same class loader shares it; it is written
 	 * only when a result is put into a linked widget.
 	 */
@@ -82,6 +88,32 @@
 	
 	public void setValidtor(ISelectionStatusValidator validator) {
 		mValidator = validator;
+	}
+	
+	/**
+	 * Restricts the files shown in the dialog to the given extensions, compared without case and
+	 * with or without a leading dot. Folders and projects are always shown. Passing null or no
+	 * usable extension shows all files again.
+	 */
+	public void setFileExtensions(String... extensions) {
+		if (extensions == null || extensions.length == 0) {
+			mFileExtensions = null;
+			return;
+		}
+		List<String> normalized = new ArrayList<String>();
+		for (String extension : extensions) {
+			if (extension == null) {
+				continue;
+			}
+			String trimmed = extension.trim();
+			if (trimmed.startsWith(".")) {
+				trimmed = trimmed.substring(1);
+			}
+			if (!trimmed.isEmpty()) {
+				normalized.add(trimmed);
+			}
+		}
+		mFileExtensions = normalized.isEmpty() ? null : normalized.toArray(new String[normalized.size()]);
 	}
 	
 	public void setText(String text) {
@@ -176,6 +208,19 @@
 		if (mValidator != null)
 		dialog.setValidator(mValidator);
 
+		// Only files are filtered; containers stay visible so their contents can be reached.
+		if (mFileExtensions != null) {
+			dialog.addFilter(new ViewerFilter() {
+				@Override
+				public boolean select(Viewer viewer, Object parentElement, Object element) {
+					if (element instanceof IFile) {
+						return matchesFileExtension((IFile) element);
+					}
+					return true;
+				}
+			});
+		}
+
 		// Initial text comes from the Text first, then from the Combo; with neither linked it
 		// stays null.
 		String initialText = null;
@@ -205,7 +250,8 @@
 			// Subclasses override getResource to change what kind of resource is looked up; a null
 			// result simply means nothing is preselected.
 			IResource resource = getResource(root, substituteText);
-			if (resource != null) {
+			// A file hidden by the extension filter is not preselected.
+			if (resource != null && (!(resource instanceof IFile) || matchesFileExtension((IFile) resource))) {
 				dialog.setInitialSelection(resource);
 			}
 		}
@@ -220,6 +266,25 @@
 		// workspace.
 		IFile file = root.getFileForLocation(Path.fromOSString(new File(initialPath).getPath()));
 		return file;
+	}
+	
+	/**
+	 * Tells whether the file passes the extension filter; with no filter set every file passes.
+	 */
+	protected boolean matchesFileExtension(IFile file) {
+		if (mFileExtensions == null) {
+			return true;
+		}
+		String extension = file.getFileExtension();
+		if (extension == null) {
+			return false;
+		}
+		for (String accepted : mFileExtensions) {
+			if (accepted.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected void handleDialog(SelectionEvent event, SelectionDialog dialog) {
